The repair form opened from video accepts a single screenshot. A fault often needs several frames to show properly, such as a wide view and a close-up, and today the extra ones have to be added by hand. The form should also accept further screenshots through a string array list extra, `repair.more.images` (`KEY_MORE_IMAGES`), placed in order after the default one, ignoring blanks and repeats. When several were handed over, leaving should let the user choose which files to keep. Callers passing one screenshot must see no difference, and with none, leaving should delete nothing.

The form is built around exactly one screenshot. `getBundleExtras` reads a single string under `KEY_DEFAULT_IMAGE` into `defaultImagePath`, `initViewAndData` inserts that one path at index 0 of `mPaths`, and the decline button in `onBackClick` hands that same path to `deletePhoto`. A video screen that has captured three frames of the same leak has no way to pass the other two. The limit sits in the extras contract as well as in the view code, so all three steps have to move together.

On the way in, the least disruptive choice is a second, optional extra. The video player screens already start this activity with a bundle, and a test passes one path under `KEY_DEFAULT_IMAGE` together with garden id 1 and a garden name. Changing the type of the existing extra to a list would make `getString` return null for whichever side had not moved yet. I therefore keep `KEY_DEFAULT_IMAGE` as a string with its current value and add `KEY_MORE_IMAGES` beside it, with a value in the same dotted style as the other keys.

Inside the activity I want one representation rather than a single path plus a list. The private field becomes `defaultImagePaths`, initialised to an empty list, so nothing has to ask whether it is null. The default image is considered first and the further ones follow in the order given, which keeps the caller's main frame at the front. The field is private, so replacing it costs nobody outside the class anything.

Cleaning the input belongs where the extras are read. Today the blank check sits in `initViewAndData`, which protects the insertion but not the deletion. If blanks and repeats are dropped while the list is built, everything downstream can trust it. Repeats matter because a caller may well collect all its captures in one list and also name one of them as the default; without the check the same picture would appear twice in the form and twice in the question on leaving.

Take a default of `/a.jpg` and a further list of `/b.jpg`, `/a.jpg` and a blank. Under the present lines only `/a.jpg` is read, so `mPaths` gains one entry at the front and `/b.jpg` is ignored. Under the new lines the candidates are those four values, the second `/a.jpg` and the blank are skipped, and `mPaths` starts with `/a.jpg` followed by `/b.jpg`, ahead of whatever it already held.

For the insertion itself, `addAll` at index 0 keeps the order of the list. Calling `add(0, path)` in a loop would reverse it and push the default frame to the back of the group. The grid layout call stays as it is and still runs once, after all the paths are in. I leave its argument of 4 alone, since it is passed today regardless of how many pictures `mPaths` contains; whether the grid grows properly for more pictures is something to check on a device.

Leaving the form needs more thought. The present dialog asks one question about one screenshot, with one button to keep it and one to throw it away. Applied to three screenshots, that becomes all or nothing, which is a poor fit: the close-up may be worth keeping while the blurred frame is not. So with more than one path I show a checklist instead, where every entry starts ticked and a single confirm button deletes whatever has been unticked and then runs the inherited back handling.

Starting with everything ticked makes the careless path the safe one, because confirming straight away loses no file. The checklist is not cancelable, matching the existing dialog, so both behave alike when back is pressed or the outside is touched. In the example above the entries read 截图1 and 截图2; unticking the second and confirming deletes `/b.jpg` and leaves `/a.jpg` in place. Under the present lines the only possible outcomes are keeping or deleting `/a.jpg`.

I number the entries instead of using file names, since a capture's name probably says little to the person filling in a repair. The numbers follow the order of handover, which is also the order in which the pictures are first placed in the form. If the user later removes a picture from the form, the numbers no longer line up with what remains in the grid. Thumbnails in the dialog would solve that, but they need a custom row and image loading, which goes well beyond this need.

With a single path the existing dialog stays, with the same message and the same two buttons, so today's callers get what they get now. That branch also covers an empty list. The question is still asked then, as it is today, but declining now deletes nothing, where the present code passes null or a blank to `deletePhoto`. I do not go further and skip the question, because that would change how leaving behaves for a case that only needs the deletion to be harmless.

One thing to confirm outside this class is whether the parent form caps the number of pictures. If it does, the cap probably applies when the user picks images, not when `mPaths` is filled directly, as already happens with the default one. I would rather not invent a limit here; the sender controls how many frames it passes, and any cap should be checked against the parent before a player starts sending long lists.

Tests should pin down that a launch with only the default image puts that path first and shows the old question on leaving. With the mixed list from the example, `/a.jpg` and `/b.jpg` should appear in that order and exactly once each. On leaving, confirming the untouched checklist should keep both files, and unticking one entry should remove only that file. A launch with neither image extra should add no picture, and declining the question should still leave the screen.

@@ -1,9 +1,9 @@
 /*
- * Repair-request form opened with a video screenshot and a fixed garden passed in as extras. The
- * extras are read first into the image path and a new Gardens object. View setup then puts the
- * screenshot at the front of the image list, shows the garden name and preselects a maintenance
+ * Repair-request form opened with video screenshots and a fixed garden passed in as extras. The
+ * extras are read first into the image paths and a new Gardens object. View setup then puts the
+ * screenshots at the front of the image list, shows the garden name and preselects a maintenance
  * type tag. The garden cannot be changed afterwards. Submitted parameters carry an extra flag, and
- * leaving the screen asks whether to keep the screenshot file, deleting it if the user declines.
+ * leaving the screen asks which screenshot files to keep, deleting those the user declines.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.video;
 
@@ -20,6 +20,7 @@
 import com.melvidex.everyenjoy.tenement.model.Gardens;
 import com.melvidex.everyenjoy.tenement.viewutil.GridViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +29,30 @@
   public static final String KEY_DEFAULT_IMAGE = "repair.default.image";
   public static final String KEY_GARDEN_ID = "repair.garden.id";
   public static final String KEY_GARDEN_NAME = "repair.default.name";
+  /** Optional string array list of further screenshots, shown after the default image. */
+  public static final String KEY_MORE_IMAGES = "repair.more.images";
 
   /**
-   * Null when the extra is absent; setup then adds no default image, and the decline branch of the
-   * back dialog passes null to deletePhoto.
+   * Screenshots passed in, in display order, without blanks or repeats. Empty when the extras hold
+   * none; setup then adds no default image, and leaving the screen deletes nothing.
    */
-  private String defaultImagePath;
+  private final List<String> defaultImagePaths = new ArrayList<>();
 
   @Override
   protected void getBundleExtras(Bundle extras) {
     super.getBundleExtras(extras);
-    defaultImagePath = extras.getString(KEY_DEFAULT_IMAGE);
+    List<String> candidates = new ArrayList<>();
+    candidates.add(extras.getString(KEY_DEFAULT_IMAGE));
+    List<String> moreImages = extras.getStringArrayList(KEY_MORE_IMAGES);
+    if (moreImages != null) {
+      candidates.addAll(moreImages);
+    }
+    // isEmpty covers both null and "", so an absent default image is skipped here.
+    for (String path : candidates) {
+      if (!TextUtils.isEmpty(path) && !defaultImagePaths.contains(path)) {
+        defaultImagePaths.add(path);
+      }
+    }
     // Replaces any garden the superclass extras handling set, so the form always uses these
     // extras; a missing id reads as 0 and a missing name as null.
     mGardens = new Gardens();
@@ -57,10 +71,10 @@
   @Override
   protected void initViewAndData() {
     super.initViewAndData();
-    // isEmpty covers both null and "", so an absent extra skips the insertion; index 0 places the
-    // screenshot ahead of any paths the superclass already added.
-    if (!TextUtils.isEmpty(defaultImagePath)) {
-      mPaths.add(0, defaultImagePath);
+    // Index 0 places the screenshots, in their own order, ahead of any paths the superclass
+    // already added.
+    if (!defaultImagePaths.isEmpty()) {
+      mPaths.addAll(0, defaultImagePaths);
       // 调整 图片格子位置大小
       GridViewUtil.updateGridViewLayoutParams(localGridView, 4);
     }
@@ -76,6 +90,10 @@
 
   @Override
   public void onBackClick() {
+    if (defaultImagePaths.size() > 1) {
+      showKeepImagesDialog();
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // Not cancelable, so back or outside touches cannot dismiss it; both buttons end by running
     // the superclass back handling.
@@ -91,8 +109,44 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             ImageCaptureManager manager = new ImageCaptureManager(RepairCreateByVideoActivity.this);
-            // The screenshot is deleted only on this branch, before the screen is left.
-            manager.deletePhoto(defaultImagePath);
+            // At most one screenshot here; it is deleted only on this branch, before the screen
+            // is left.
+            for (String path : defaultImagePaths) {
+              manager.deletePhoto(path);
+            }
+            RepairCreateByVideoActivity.super.onBackClick();
+          }
+        })
+        .show();
+  }
+
+  /** Lets the user pick which of several screenshots to keep, then leaves the screen. */
+  private void showKeepImagesDialog() {
+    final boolean[] keep = new boolean[defaultImagePaths.size()];
+    CharSequence[] labels = new CharSequence[keep.length];
+    for (int i = 0; i < keep.length; i++) {
+      // Everything starts ticked, so confirming at once deletes no file.
+      keep[i] = true;
+      labels[i] = "截图" + (i + 1);
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("保留哪些鹰眼截图？")
+        .setCancelable(false)
+        .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            keep[which] = isChecked;
+          }
+        })
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ImageCaptureManager manager = new ImageCaptureManager(RepairCreateByVideoActivity.this);
+            for (int i = 0; i < keep.length; i++) {
+              if (!keep[i]) {
+                manager.deletePhoto(defaultImagePaths.get(i));
+              }
+            }
             RepairCreateByVideoActivity.super.onBackClick();
           }
         })
